A ride's flight information never offers a flight date, even when the arrival time and the arrival airport's time zone are both known. As a result, the reservation dialog can never fill in its flight date line. A flight with only a planned arrival is also treated as having no arrival at all.

Riders should see the calendar day on which the flight lands, as it reads at the arrival airport, in their own date format. The scheduled arrival should still win, and the planned one should count when it is the only one known. With no known arrival, the date stays absent.

getFlightDate returns the private field flightDate and nothing else. That field starts out null, and nothing in the class assigns it, so the getter answers null for every flight that is built here. The comment above it promises null only "when the flight has none", which is not what happens: a flight with a perfectly good arrival time gets null as well.

This matters because ReservationFragmentDialog fills its lbl_flight_date view only when getFlightDate is not empty. With a getter that is always null, that branch is dead for every reservation. Meanwhile OrderState hands over the planned arrival, the scheduled arrival and the airport time zone, so the data needed for a date is often already in the object.

getArrivalDate has a smaller form of the same fault. It returns arrivalAirportScheduledAt alone, so a flight that only carries a planned arrival looks as if it had no arrival. Since I want the flight date to rest on the arrival, I want one answer to "when does this flight land", and that is the natural place for it. The scheduled time keeps precedence, so every flight that has one gives the same result as today. Only the case that currently yields null changes.

The obvious alternative is a setter for flightDate, with the callers supplying the text. That would do nothing until each place that builds a flight also learned to format a day, and each would have to apply the airport's zone correctly. It would also let the text drift away from the arrival: change the scheduled time and the old day would remain. Working the text out on request avoids both problems. The setters store the Date they are given, and a text computed on every call follows whatever that Date currently says.

I keep the flightDate field and let a value in it win. Instances are serializable, and dropping a field to tidy up would alter the serialized shape for no benefit. In practice the field is null, so the derived text is what callers get. I add no new field either, so nothing about the stored form moves. The flight comment shares a description with the date today, but there is nothing to derive a comment from, so it stays as it is and gets its own short description.

The zone is the part that is easy to get wrong. Take a scheduled arrival at 23:30 UTC on 3 March 2024, the zone "Europe/Berlin", and a phone set to London time. Today getFlightDate gives null. Formatting with the phone's zone would give 3 March, yet the plane lands at 00:30 on 4 March in Berlin. With the airport's zone applied, the text is 4 March, written as something like "Mar 4, 2024" in a US English locale. For the second case, take a null scheduled time and a planned one at 10:00 UTC on the same 4 March: getArrivalDate goes from null to that planned time, and the flight date goes from null to 4 March.

The time zone string may be missing or unusable. TimeZone.getTimeZone throws on null, and for an identifier it does not understand it quietly returns GMT, which would show a plausible but possibly wrong day. I treat a GMT result as unknown unless the string itself starts with "GMT", which keeps forms such as "GMT+02:00" and "GMT+00:00" working. For a missing or unknown zone I fall back to the device's zone, because a rider being collected from the airport is probably in or near it. "UTC" keeps its own identifier and is not caught by the check.

For the format I take the platform's medium date style in the default locale. It contains no time of day, which suits a field called a flight date, and it avoids hard-coding a pattern that would look foreign in some countries. A DateFormat is not safe to share between threads, so each call creates its own; for a label in a dialog that cost is negligible.

One assumption still has to be checked: that the parsers produce arrival Dates that are true instants, and not airport-local clock times read as if they were in another zone. If they were the latter, applying the airport's zone would shift the day a second time. Passing the zone alongside the dates suggests real instants, but I would confirm it against a flight landing close to midnight.

Tests should pin the Berlin example with the default zone set to London and a fixed locale, then the same arrival with a null, an empty and a nonsense zone, all of which should follow the default zone. Others should check that the scheduled time wins when both are present, that the planned time is used when it stands alone, and that both getArrivalDate and getFlightDate remain null when neither is set.

@@ -3,7 +3,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds information about flight
@@ -25,6 +27,10 @@
     private int flightOffset;
     private String status;
     private boolean isFlightTrackerFeatureEnabled;
+    /**
+     * A ready-made date text. Usually null, in which case getFlightDate works the text out from
+     * the arrival.
+     */
     @Nullable
     private String flightDate;
     @Nullable
@@ -60,12 +66,26 @@
     }
 
     /**
-     * The flight's date and comment texts, null when the flight has none.
+     * The day the flight lands, as the calendar reads at the arrival airport, written in the
+     * default locale's date format. Null when no arrival is known.
      */
     @Nullable
     public String getFlightDate() {
-        return flightDate;
-    }
+        if (flightDate != null) {
+            return flightDate;
+        }
+        Date arrivalDate = getArrivalDate();
+        if (arrivalDate == null) {
+            return null;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat.setTimeZone(resolveArrivalTimeZone());
+        return dateFormat.format(arrivalDate);
+    }
+
+    /**
+     * The flight's comment text, null when the flight has none.
+     */
 
     @Nullable
     public String getFlightComment() {
@@ -97,6 +117,10 @@
         this.arrivalAirportScheduledAt = arrivalAirportScheduledAt;
     }
 
+    /**
+     * Takes a time zone id such as "Europe/Berlin". It decides which calendar day getFlightDate
+     * gives; without a usable id the device's time zone does.
+     */
     public void setArrivalAirportTimeZone(String arrivalAirportTimeZone) {
         this.arrivalAirportTimeZone = arrivalAirportTimeZone;
     }
@@ -134,10 +158,30 @@
         return true;
     }
 
-    /** The flight's arrival: the arrival airport's scheduled time. */
+    /**
+     * The flight's arrival: the arrival airport's scheduled time, or the planned time when no
+     * scheduled one is known.
+     */
     @Nullable
     public Date getArrivalDate() {
-        return arrivalAirportScheduledAt;
+        if (arrivalAirportScheduledAt != null) {
+            return arrivalAirportScheduledAt;
+        }
+        return arrivalAirportPlannedAt;
+    }
+
+    /**
+     * The arrival airport's time zone, or the device's when the id is missing or unknown.
+     */
+    private TimeZone resolveArrivalTimeZone() {
+        if (arrivalAirportTimeZone == null || arrivalAirportTimeZone.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(arrivalAirportTimeZone);
+        // getTimeZone answers GMT for ids it does not know
+        boolean isUnknown = "GMT".equals(timeZone.getID())
+                && !arrivalAirportTimeZone.startsWith("GMT");
+        return isUnknown ? TimeZone.getDefault() : timeZone;
     }
 
     /** The flight's gate: the arrival terminal. */
